The Kameleon list item tests leave gaps that a broken widget could slip through. Only an unchecked checkbox row is ever tapped, so a row that always reports "checked" would pass. Only one counter row is on screen, so nothing shows that two counters count independently. The card list test taps one item and looks only at the last model it received, so extra or wrong callbacks before that go unnoticed. Please cover unchecking, two counter rows side by side, and taps on different cards with every callback accounted for. All existing checks must stay.

The first test puts an unchecked entry, a counter and a disabled row into one Column, records every event with a row tag, and compares the whole list. That style is strong, because it catches missing, extra and misordered events alike. What it lacks is variety in the inputs. The card list test is weaker, since it stores the callback result in a single nullable variable and checks only the id that ends up there.

The checkbox gap is the simplest. "Free cancellation" starts with isChecked = false and is expected to report CheckedChange(true). A row that ignored isChecked and always sent CheckedChange(true) would satisfy that expectation. I add a "Breakfast" entry with isChecked = true to the same Column, tap it once and expect CheckedChange(false). The two rows together show that the reported value depends on the starting state. I do not tap the same checkbox twice, because these lines do not settle whether an entry remembers its own state as the counter does.

The counter comment in the present test says the row keeps its own count, since the model is never replaced and the second tap still reports 2. With a single counter on screen, "its own" is only half shown. If the count lived somewhere shared between rows, the events would still be CounterChange(1) and CounterChange(2), and the test would pass.

So I want a second counter row, and I give it a test of its own instead of adding it to the existing Column. The existing test finds the button with onNodeWithText("+"), and its comment says this works only while one row has a "+". A second counter there would make that lookup ambiguous and force me to rewrite taps that already work. A separate test leaves both the lookup and its comment true, and a failure there points directly at mixed-up counts.

In the new test, "Bags" and "Seats" each get a counter, and I look up all "+" nodes, assert that there are exactly 2, and pick them by index. The rows sit in a Column in that order, so index 0 should be Bags and index 1 Seats. The row tags in the events guard that assumption, because a swapped order would put the wrong tags in the list. Both assertCountEquals and onAllNodesWithText come from the Compose test package the file already uses, so two imports are all this needs.

The order of the taps matters. I tap Bags, then Seats, then Bags again. Independent counts give 1 for bags, 1 for seats and 2 for bags. A shared count would give 1, 2 and 3, so the comparison would fail at the second event. Tapping Bags twice and Seats afterwards would also expose a shared count, but interleaving additionally shows that Bags carries on correctly after another row has changed. At the end the texts "2" and "1" must each exist, which ties what is displayed to what was reported.

For the card list I replace the single variable with a list that collects every model passed to onItemClick. Today one tap on "Stays" that wrongly called back with id 1 and then id 2 would leave id 2 in the variable, and assertEquals(2, tapped?.id) would pass. With a list, that same tap already records 1 and 2, which cannot match the expected ids. I then tap "Stays" followed by "Flights" and expect exactly the ids 2 and 1. Going against the list order means a card list that merely handed out its items from the top would fail too.

The old card check is not loosened by this. The "Stays" tap must still produce id 2, now as the first recorded entry, and "Flights" must produce id 1. I compare ids instead of whole models because the ids exist in this test precisely to tell the two items apart. In the first test the existing expectations keep their values, with the breakfast event placed after the cancel event because that row is tapped second. The disabled "Sold out" row is still tapped last and still has to add nothing.

The comment at the top of the file summarises what is checked, so it should mention that two counter rows count separately and that the card list returns a model for each tap. No production code is involved. If one of the new expectations fails, the widget probably has a real fault, and that should be looked at before anyone adjusts the test.

@@ -1,12 +1,14 @@
 /*
  * Checks Kameleon list items. Rows with a checkbox and a counter report their changes as
- * KameleonListItemEvent values tagged by row, and a disabled row reports nothing. A card list
- * hands back the tapped model.
+ * KameleonListItemEvent values tagged by row, two counter rows count separately, and a disabled
+ * row reports nothing. A card list hands back the model behind each tap.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon.listitem
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -38,6 +40,8 @@
                 Column {
                     // Starts unchecked, so the tap reports CheckedChange(true).
                     KameleonListItem(ListItemModel.ListItemGroup.ListItemEntry("Free cancellation", isChecked = false)) { events += "cancel" to it }
+                    // Starts checked, so the tap reports CheckedChange(false).
+                    KameleonListItem(ListItemModel.ListItemGroup.ListItemEntry("Breakfast", isChecked = true)) { events += "breakfast" to it }
                     // The counter starts at 0; the model is never replaced, yet the second tap
                     // reports 2, so the row keeps its own count.
                     KameleonListItem(ListItemModel.ListItemGroup.ListItemActionCounter("Bags")) { events += "bags" to it }
@@ -47,29 +51,64 @@
         }
 
         rule.onNodeWithText("Free cancellation").performClick()
+        rule.onNodeWithText("Breakfast").performClick()
         // "+" must match a single node, which holds while only the counter row has one.
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("+").performClick()
         // Disabled, so this tap adds no event.
         rule.onNodeWithText("Sold out").performClick()
 
-        assertEquals(listOf("cancel" to CheckedChange(true), "bags" to CounterChange(1), "bags" to CounterChange(2)), events)
+        val expected = listOf(
+            "cancel" to CheckedChange(true),
+            "breakfast" to CheckedChange(false),
+            "bags" to CounterChange(1),
+            "bags" to CounterChange(2),
+        )
+        assertEquals(expected, events)
         // The counter shows its count after both taps.
         rule.onNodeWithText("2").assertExists()
+    }
+
+    @Test
+    fun counterRowsKeepSeparateCounts() {
+        val events = mutableListOf<Pair<String, KameleonListItemEvent>>()
+        rule.setContent {
+            KameleonTheme(isDarkTheme = false) {
+                Column {
+                    KameleonListItem(ListItemModel.ListItemGroup.ListItemActionCounter("Bags")) { events += "bags" to it }
+                    KameleonListItem(ListItemModel.ListItemGroup.ListItemActionCounter("Seats")) { events += "seats" to it }
+                }
+            }
+        }
+
+        // One "+" per row, in row order: index 0 is Bags, index 1 is Seats.
+        val plusButtons = rule.onAllNodesWithText("+")
+        plusButtons.assertCountEquals(2)
+        plusButtons[0].performClick()
+        plusButtons[1].performClick()
+        plusButtons[0].performClick()
+
+        // A count shared by the rows would report 1, 2, 3 instead.
+        assertEquals(listOf("bags" to CounterChange(1), "seats" to CounterChange(1), "bags" to CounterChange(2)), events)
+        rule.onNodeWithText("2").assertExists()
+        rule.onNodeWithText("1").assertExists()
     }
 
     @Test
     fun cardListHandsOnTheTappedItem() {
         // Ids 1 and 2 let the assertion tell which item came back.
         val items = listOf(ListItemModel.Simple.Text("Flights", id = 1), ListItemModel.Simple.Text("Stays", id = 2))
-        var tapped: ListItemModel? = null
+        // Collects every callback, so an extra one fails the test too.
+        val tapped = mutableListOf<ListItemModel>()
         rule.setContent {
             KameleonTheme(isDarkTheme = false) {
-                KameleonCardItemList(items, onItemClick = { tapped = it })
+                KameleonCardItemList(items, onItemClick = { tapped += it })
             }
         }
 
+        // Tapped against the list order, so handing out items from the top would fail.
         rule.onNodeWithText("Stays").performClick()
-        assertEquals(2, tapped?.id)
+        rule.onNodeWithText("Flights").performClick()
+        assertEquals(listOf(2, 1), tapped.map { it.id })
     }
 }
